Loading the contact-us cases can end without the screen being told anything. If there is no signed-in user, or the user has no mail address, nothing is posted. The same happens when a request fails with an error type that has no status code. A ticket whose creation date cannot be parsed is worse, because the exception ends the whole load. Each of these cases should end in a defined result: a status on `netStateLiveData`, or the ticket listed without a time. Errors that already have a code must keep it. Otherwise the screen cannot tell a finished load from one still running.

The fragment starts the load with `viewModel.checkHasUserContactUsCases()` and then depends on the LiveData objects to learn how it ended. That only works if every path through the load posts something. The present code breaks this rule in three ways: an early return that posts nothing, an `else -> {}` branch in the error mapping, and a date parse that can throw. I treat them as one problem, because in each case the observer waits for an update that never comes.

The first gap is at the top of the coroutine. When `user` is null or `user.mail` is null or empty, the branch is just `{return@launch}`, and the comment above it says that neither LiveData is posted to. Take a user whose mail is the empty string. Today the coroutine ends and `netStateLiveData` stays untouched. With the change, the observer receives 100 and the coroutine returns at the same point as before, so no request is made without a mail address.

I choose 100 because the documentation of `netStateLiveData` already defines it as the code for having nothing to show, which is exactly the situation without a mail address. Code 102 would suggest a bad response although no request has been sent, and 101 would blame the connection. A new number would be more specific, but the observer probably handles only the four documented codes, so a fifth could be ignored and leave the screen as silent as it is now.

The second gap is in the failure branches. Both `when(result.error)` blocks map `InvalidDataError`, `ParseError` and `GenericError` to 102, `ConnectionError` to 101 and `HttpError` to 103, and both finish with `else -> {}`. Any other subtype of `Error` is therefore swallowed. I cannot name such a subtype from this code, but the comments there state plainly that unlisted types post nothing, and a type added to `Error` later would fall into the same hole without a compiler warning.

Filling in the two `else` branches separately would work, but it would keep two copies of one table that have to agree. One of the comments even points out that its block uses the same mapping as `requestUserCasesData`. I prefer a single private function, `postErrorState`, that both failure branches call. It chooses 101 for `ConnectionError`, 103 for `HttpError` and 102 for everything else. The three types that give 102 today are covered by that last branch, so every listed error still produces the code it produces now.

The fallback is 102 because `GenericError` already maps to it, and an unknown failure is closest to that case. For example, a `ConnectionError` from either request gives 101 both before and after the change. An error of an unlisted type gives no update today and gives 102 afterwards. The parameter of `postErrorState` is `Error`, the type that the existing `is` checks are written against, so `result.error` should pass without a cast. The declaration of `Result.Failure` is still worth checking on that point.

The third gap is `format.parse(ticket.created_at)`. The code that follows uses `date?.let`, as if a bad date came back as null. The one-argument `parse` does not behave that way: it throws a `ParseException`. With `created_at` equal to "unknown", the exception leaves the method before this ticket or any later one is handled. Since the work probably runs in the `viewModelScope.launch` coroutine, where nothing around the parse catches it, the likely outcome on Android is a crash of the app rather than an error screen.

I wrap only that one call in `runCatching` and take `getOrNull()`. For "unknown", `date` becomes null, `date?.let` is skipped, and the row keeps its empty time while the remaining tickets are processed. A valid value such as "2023-05-01T10:00:00Z" still yields a date and goes through the same conversion to local time. Catching `ParseException` alone would be narrower, but a `created_at` missing from the JSON may arrive as null and fail with a different exception. The wrapped call does not suspend, so `runCatching` cannot swallow a coroutine cancellation here.

Dropping the ticket, or reporting 102 for the whole response, would be the alternatives for a bad date. Both hide cases that the user really has because of one field that matters only for display, so I keep the row. The documentation of `netStateLiveData` has to change as well, since 100 now also covers a missing user or mail address and 102 also covers failures without a code of their own. The constructor and the public members keep their signatures, so existing callers still compile.

Tests should pin down each formerly silent path. A null user and a user with an empty mail should each post 100 and make no repository call. An error outside the five listed types should post 102 from either request, and the five listed types should keep their present codes. Finally, a response that holds one ticket with `created_at` "unknown" and one with a valid date should produce both rows, the first with an empty time.

@@ -52,8 +52,9 @@
     val adapterDataLiveData = MySingleLiveEvent<MutableList<ContactUsCasesBean>>()
 
     /**
-     * Carries status codes instead of data: 100 when there is nothing to show, 101 for connection
-     * errors, 102 for unparsable or invalid responses and 103 for HTTP errors.
+     * Carries status codes instead of data: 100 when there is nothing to show or no signed-in
+     * user with a mail address, 101 for connection errors, 102 for unparsable or invalid
+     * responses and for every failure without a code of its own, and 103 for HTTP errors.
      */
     val netStateLiveData = MySingleLiveEvent<Int>()
 
@@ -184,7 +185,9 @@
                             // The pattern treats 'Z' as a literal, so the zone must be set to UTC
                             // by hand for created_at to be read as UTC.
                             format.timeZone = TimeZone.getTimeZone("UTC")  // 设置时区为UTC
-                            val date = format.parse(ticket.created_at)
+                            // A created_at that cannot be parsed must not end the whole load, so
+                            // it counts as no date and the row keeps its empty time.
+                            val date = runCatching { format.parse(ticket.created_at) }.getOrNull()
                             date?.let {
                                 // The same formatter is reused: after parsing, the pattern and
                                 // zone are switched, so the stored time shows local wall-clock
@@ -258,18 +261,24 @@
                 }
             }
             is Result.Failure -> {
-                // Error types not listed here post nothing, so the observer gets no update for
-                // them.
-                when(result.error) {
-                    is Error.InvalidDataError -> netStateLiveData.postValue(102)
-                    is Error.ParseError -> netStateLiveData.postValue(102)
-                    is Error.ConnectionError -> netStateLiveData.postValue(101)
-                    is Error.HttpError -> netStateLiveData.postValue(103)
-                    is Error.GenericError -> netStateLiveData.postValue(102)
-                    else -> {}
-                }
+                postErrorState(result.error)
             }
         }
+    }
+
+    /**
+     * Posts the status code for a failed request. Both Zendesk calls use it, so a given error
+     * always reaches the observer as the same code.
+     */
+    private fun postErrorState(error: Error) {
+        val state = when (error) {
+            is Error.ConnectionError -> 101
+            is Error.HttpError -> 103
+            // InvalidDataError, ParseError and GenericError are reported as 102, and so is any
+            // error type without a code of its own, so that no failure goes unreported.
+            else -> 102
+        }
+        netStateLiveData.postValue(state)
     }
 
     /**
@@ -281,9 +290,12 @@
         viewModelScope.launch {
             val user = getUserUseCase()
             when {
-                // Without a user or mail address, the coroutine ends without posting to either
-                // LiveData.
-                user == null || user.mail.isNullOrEmpty() -> {return@launch}
+                // Without a user or mail address there are no cases to look up, so the observer
+                // is told that there is nothing to show.
+                user == null || user.mail.isNullOrEmpty() -> {
+                    netStateLiveData.postValue(100)
+                    return@launch
+                }
                 else -> {}
             }
 
@@ -314,16 +326,7 @@
                     }
                 }
                 is Result.Failure -> {
-                    // Uses the same error-to-code mapping as requestUserCasesData, and unlisted
-                    // error types post nothing.
-                    when(result.error) {
-                        is Error.InvalidDataError -> netStateLiveData.postValue(102)
-                        is Error.ParseError -> netStateLiveData.postValue(102)
-                        is Error.ConnectionError -> netStateLiveData.postValue(101)
-                        is Error.HttpError -> netStateLiveData.postValue(103)
-                        is Error.GenericError -> netStateLiveData.postValue(102)
-                        else -> {}
-                    }
+                    postErrorState(result.error)
                 }
             }
         }
